Watch progress piles up stale rows. Each time a position is saved for a show, a new recent-episode row is added, and earlier ones for the same link are kept. The resume lookup has no ordering, so it can hand back an old position instead of the latest one. Marking a chapter as watched also adds a new row every time, even when that chapter is already stored, so the table grows without limit. Saving a position should leave exactly the newest one for the link. A repeated chapter should not add another row.

Two of the five tables behave differently from the rest. ChapterHistory and EpisodeRecent use an autoincrement id as their key rather than the link. Their write methods, addChapterHistory and saveRecentEpisode, call insert unconditionally. No constraint ever stops a repeat, so every call becomes a new row. The class doc and the method docs admit as much and lean on the readers to cope.

For chapters the readers do mostly cope. getChapterHistory folds the rows into a HashMap keyed by chapter. hasChapterHistory only asks whether a first matching row exists. So duplicates there cost space but do not give wrong answers. Still, a chapter rewatched many times leaves one row per viewing, and nothing ever trims them.

For recent episodes the duplicates do give wrong answers. getRecentEpisode queries EpisodeRecent with "link=?" and passes null for orderBy and limit. Then it fills a WatchedEpisode from the first row and breaks. Its own comment says the row returned is whichever SQLite yields first. For a plain table scan, that is probably rowid order, which means the oldest saved position. In the flow I know of, one fragment calls removeRecentEpisode before it stores chapter history, and another fragment reads getRecentEpisode to resume playback. Correctness therefore depends on every caller remembering to delete before saving. The database itself promises nothing.

Take an example. Link "L" is saved with playlist 0, episode 3, time 1000, and later with playlist 1, episode 5, time 2000, with no delete in between. Today the table holds ids 1 and 2. getRecentEpisode("L") probably returns playlist 0, episode 3, time 1000, which is the stale one. After the fix, the second save removes the first row and then inserts. The table holds one row for "L", and the lookup returns playlist 1, episode 5, time 2000.

The second example is chapters. Today, addChapterHistory("L", "0-3") called three times leaves three rows. After the fix, the first call inserts and the next two find the existing row and insert nothing. getChapterHistory("L") still yields the single entry "0-3", and hasChapterHistory("L", "0-3") is still true. Callers see the same answers, backed by one row.

I considered making link unique in EpisodeRecent, or link plus chapters unique in ChapterHistory, and using replace or ignore on conflict. That would be a schema change. onUpgrade only reruns onCreate, which uses CREATE TABLE IF NOT EXISTS, so an existing table would never pick up the new constraint. Bumping the version and rebuilding tables would touch saved data. That is more than this bug calls for. Enforcing the rule in the write methods works on every existing file as it is, and the stored format stays the same.

saveRecentEpisode becomes a delete followed by an insert inside one transaction. The delete uses the same "link=?" selection and the same "" + link binding as removeRecentEpisode, so the two methods agree on which rows belong to a link. insert does not throw on failure; it returns -1. So I only mark the transaction successful when the insert returns a real row id. If the insert fails, the delete rolls back and the old position survives, which is better than losing the position entirely. The method still returns true, as it did, because the return value carries no meaning today and callers may ignore it.

addChapterHistory first queries for a row with the same link and chapter, limited to one row. It inserts only when none is found, and it runs inside a transaction so the check and the insert stay together. I bind both arguments as "" + value, as hasChapterHistory does for the episode and removeFavorite does for the link. That keeps a null argument from throwing during binding. The insert still stores the real values, so a null link is stored as NULL. A lookup for the text "null" never matches a NULL, so such calls keep inserting a row each time, exactly as now. That edge is not worth a special case, and it does not change what callers get.

I could have reused hasChapterHistory for the check. But it opens its own readable handle, binds the link directly, and swallows exceptions into false. Doing the lookup on the same writable handle inside the transaction is simpler, and it cannot disagree with the insert that follows.

Older database files can already hold several recent rows for one link. saveRecentEpisode cleans those up the next time that link is saved. Until then getRecentEpisode must not pick the stale row, so I give it orderBy "id DESC" and limit "1". The id is autoincrement, so the highest id is the last position saved. I use id rather than time_recent because time_recent is a playback position, not a timestamp. Ordering by it would favour whichever save got furthest into an episode, not the newest. The existing loop already stops after the first row, so the limit only saves work. The null-on-no-rows and null-on-exception behaviour stays, and so does the method's signature.

The comments have to follow the code. The class doc says repeated inserts add new rows in these tables, and it describes every write as a single change. It should now say that the writes keep one row per link and chapter and one position per link, and that a lookup or delete before an insert shares a transaction with it. The onCreate comment on EpisodeRecent should say that the schema still allows several rows but the write path keeps one. The doc on addChapterHistory no longer describes rows being added on every call. The one on saveRecentEpisode no longer describes earlier positions surviving. In getChapterHistory, the remark about collapsing duplicates now applies to rows left in older files. The comment above the getRecentEpisode query, which says no ORDER BY is given, becomes false and gets replaced.

removeRecentEpisode stays as it is. It still deletes every row for a link, and its doc stays accurate for files that hold several. The ChapterHistory comment in onCreate also stays, because one row per stored chapter is exactly what the new write path produces.

A test should save two positions for one link and check that getRecentEpisode returns the second one's playlist, episode and time. It should also insert two rows for a link through direct SQL, as an older file would hold them, and check that the lookup returns the higher id. For chapters, a test should call addChapterHistory twice with the same pair and count the ChapterHistory rows for the link, expecting one. Another chapter for the same link should still add a second row. hasChapterHistory and getChapterHistory should still report the chapter as before.

@@ -2,10 +2,11 @@
  * Stores the app's local lists in one SQLite file at schema version 2: favorites, watched
  * chapters, viewing history, recent episode positions and downloads. Favorite, history and
  * download rows are primary-keyed by link and map to and from Movie objects, while chapter and
- * recent-episode rows use an autoincrement id, so repeated inserts add new rows there. Write
- * methods each open a writable connection, apply one change and close it before returning. Read
- * methods catch exceptions and fall back to false, null or whatever rows were gathered before the
- * failure.
+ * recent-episode rows use an autoincrement id; the write methods keep one row per link and
+ * chapter and one recent position per link there. Write methods each open a writable connection,
+ * apply one change and close it before returning; where a lookup or delete precedes an insert,
+ * both run in one transaction. Read methods catch exceptions and fall back to false, null or
+ * whatever rows were gathered before the failure.
  */
 package unnamed;
 
@@ -54,8 +55,9 @@
                 + " Text )";
         db.execSQL(sql);
 
-        // Recent episode rows also use an autoincrement key, so several rows can exist for one
-        // link; time_recent holds a long.
+        // Recent episode rows also use an autoincrement key, so the schema allows several rows
+        // for one link; saveRecentEpisode keeps only one, though files written before it did may
+        // still hold more. time_recent holds a long.
         sql = "CREATE TABLE IF NOT EXISTS EpisodeRecent(id Integer PRIMARY KEY AUTOINCREMENT, " +
                 "link Text, "
                 + "playlist_index" + " Integer, "
@@ -114,15 +116,30 @@
     }
 
     /**
-     * Each call adds a row even when the same link and chapter are already stored;
-     * hasChapterHistory and getChapterHistory both cope with such duplicates.
+     * Adds a row only when the same link and chapter are not stored yet, so watching a chapter
+     * again leaves its single row in place. The lookup binds "" + link and "" + chapter, so a null
+     * argument never matches a stored NULL and such calls still add a row each time.
      */
     public boolean addChapterHistory(String link, String chapter) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("link", link);
-        values.put("chapters", chapter);
-        db.insert("ChapterHistory", null, values);
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query("ChapterHistory", new String[]{
+                            "id"}, "link=? AND chapters=?",
+                    new String[]{"" + link, "" + chapter},
+                    null, null, null, "1");
+            boolean exists = cursor.getCount() > 0;
+            cursor.close();
+            if (!exists) {
+                ContentValues values = new ContentValues();
+                values.put("link", link);
+                values.put("chapters", chapter);
+                db.insert("ChapterHistory", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();  // Closing database connection
         return true;
     }
@@ -362,7 +379,8 @@
 
     /**
      * Each chapter is stored as both key and value, so the map acts as a set: duplicate rows for
-     * one chapter collapse to a single entry and membership is tested by key.
+     * one chapter, which files written before addChapterHistory checked for them may still hold,
+     * collapse to a single entry and membership is tested by key.
      */
     public HashMap<String, String> getChapterHistory(String link) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -388,17 +406,29 @@
     }
 
     /**
-     * Always inserts a new row, so earlier positions for the same link stay unless
-     * removeRecentEpisode deleted them first, and getRecentEpisode returns only one of them.
+     * Replaces every earlier position stored for the link with this one, so the link keeps a
+     * single row. The delete binds "" + movieLink like removeRecentEpisode. If the insert fails
+     * the transaction is not marked successful, the delete is rolled back and the old position
+     * stays; true is returned either way.
      */
     public boolean saveRecentEpisode(String movieLink, int playlistIndex, int episodeIndex, long timeRecent) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("link", movieLink);
-        values.put("playlist_index", playlistIndex);
-        values.put("episode_index", episodeIndex);
-        values.put("time_recent", timeRecent);
-        db.insert("EpisodeRecent", null, values);
+        db.beginTransaction();
+        try {
+            db.delete("EpisodeRecent", "link=?",
+                    new String[]{"" + movieLink});
+            ContentValues values = new ContentValues();
+            values.put("link", movieLink);
+            values.put("playlist_index", playlistIndex);
+            values.put("episode_index", episodeIndex);
+            values.put("time_recent", timeRecent);
+            long rowId = db.insert("EpisodeRecent", null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();  // Closing database connection
         return true;
     }
@@ -417,11 +447,11 @@
     public WatchedEpisode getRecentEpisode(String link) {
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            // No ORDER BY is given, so with several rows for a link the row returned is whichever
-            // SQLite yields first.
+            // Newest row first: saveRecentEpisode keeps a single row per link, but files written
+            // before it did may still hold several, and the highest id is the last one saved.
             Cursor cursor = db.query("EpisodeRecent", null, "link=?",
                     new String[]{link},
-                    null, null, null, null);
+                    null, null, "id DESC", "1");
             // No rows gives null, as does any exception; the loop stops after filling the result
             // from the first row.
             if (cursor != null && cursor.getCount() > 0) {
